The execution-time dump and report give each task only its absolute elapsed time, and they list subtasks before their parent. To see where an import's time actually goes, a user has to subtract the children from the parent by hand. That also leaves time spent between subtasks hard to spot. We want an extra profile view, both printed and as report properties, that reads from the top down. For each task it should show its total time, the time it spent outside its subtasks, and its share of the root's time. The existing dumps and reports must stay exactly as they are.

Today the timing output comes in two forms. dumpExecutionTimes prints one line per task, "name: time", and reportExecutionTimes writes one ".deltaTime" property per task. Both recurse into the subtasks first and put out the parent afterwards. Each figure is the raw value of getElapsed(), formatted in the resolution the task inherits or overrides. That output answers "how long did Store take". It does not answer "how much of Import was Store" or "how much of Import was spent in none of its subtasks". Both are the usual questions when a long task needs speeding up.

The missing figure is self time: a task's elapsed time minus the elapsed times of its direct subtasks. A parent that spends a lot of time between createSubTask calls, or before the first one, hides that cost in its total. Nothing in the output points at it. The other missing figure is a relative share. Absolute times across a deep tree are hard to compare, and a percentage of the root makes the dominant branch obvious at a glance.

I leave the existing dump and report formats alone. A test already calls reportExecutionTimes and dumpExecutionTimes, and other code probably parses the ".deltaTime" entries. Appending a percentage to those lines would change texts that callers depend on. Instead I add two new public methods next to the existing ones, dumpExecutionProfile(PrintStream) and reportExecutionProfile(Properties). Like their siblings, they call finish() first so that the figures are final. They then walk the tree with the same resolution inheritance as recursivelyDumpExecutionTimes: a child's _outputResolution other than UNSPECIFIED overrides what it was handed.

The profile dump walks the tree in pre-order, printing the parent line before recursing, with the same two-space indentation per level. A profile is read from the whole down to its parts. Putting the 100% line at the top and its breakdown underneath matches how the percentages are meant to be read. The property report has no visual order, so its recursion can stay shaped like recursivelyReportExecutionTimes and build the same "report.<root>.<child>" keys. Under each key it writes ".deltaTime" with exactly the value reportExecutionTimes would write, plus ".selfTime" and ".timeShare". Writing deltaTime again makes the profile report self-contained, so a caller does not have to call both methods. The sibling key collision described next to reportExecutionTimes applies here as well. I accept that rather than invent a second key scheme.

Formatting a time currently goes through getFormattedTime(Resolution), which always formats getElapsed(). Self time is a different number, so I pull the switch out into a static formatTime(long milliseconds, Resolution resolution). getFormattedTime then just delegates to it. The UNSPECIFIED-falls-back-to-seconds case and its comment move unchanged. The only difference is that the unreachable AssertionError now names the resolution it was given, instead of _outputResolution, which could differ from the argument anyway.

Self time becomes a public getter, getSelfElapsed(), beside getElapsed(). A caller holding a TaskLog, for example through AbstractTask's getTaskLog(), can use the number without parsing text. It subtracts a private getSubTasksElapsed(), which sums getElapsed() over _subTasks, from _elapsed. Only direct children count. Grandchildren are already inside their parent's elapsed time, so counting them would subtract twice.

The subtraction can go negative. A subtask's clock is independent of its parent's. If the parent is paused while its open subtask keeps running, the child keeps accumulating time the parent does not. The order in which a finishing parent stamps its own end and closes its open child can probably also give the child a millisecond more than the parent. A negative self time would only confuse, so getSelfElapsed clamps at zero. For the same reason a child's share can go slightly above what the parent shows, and I leave the percentage unclamped. It reports the ratio honestly, and the self time already absorbs the inconsistency.

The share is elapsed*100.0/rootElapsed, printed with one decimal and a percent sign. The root is the log the profile method is called on, not necessarily the top of the whole tree. A subtask can be profiled on its own and then shows 100% for itself. The root's elapsed time is taken once, after finish(), and passed down the recursion, so every level divides by the same number. The file's own javadoc warns that getElapsed() can be zero on coarse clocks. A zero root would mean dividing by zero and printing NaN or Infinity, so formatShare returns "-" whenever rootElapsed is not positive.

Here is an example with MILLISECONDS set on the root. Import has elapsed 1500 ms, with subtasks Load at 900 ms and Store at 400 ms. Today dumpExecutionTimes prints "  Load: 900 ms", "  Store: 400 ms", "Import: 1500 ms", and the report holds report.import.deltaTime, report.import.load.deltaTime and report.import.store.deltaTime. The new profile dump prints "Import: total 1500 ms, self 200 ms, 100.0%". Below it come "  Load: total 900 ms, self 900 ms, 60.0%" and "  Store: total 400 ms, self 400 ms, 26.7%", since 400 of 1500 is 26.67 and rounds to 26.7. The report gains report.import.selfTime = "200 ms" and report.import.timeShare = "100.0%", with matching entries for load and store. With the default resolution the same tree shows "total 1.50 s, self 0.20 s".

The second example is a root that never measured anything. A log created and profiled immediately probably has 0 ms elapsed. The profile then prints "root: total 0.00 s, self 0.00 s, -" and reports timeShare "-", instead of a NaN the old formatting would never have produced.

A log that was paused and never resumed is not finished by finish(), because that method only acts on a running log. The existing dumps share this behaviour: the figures are the time up to the last pause, and an open child contributes only its closed intervals. The profile adds no special handling for it. Memory recording is unaffected: apart from the finish() call every dump already makes, the profile only reads _elapsed, so it adds no forced garbage collection of its own.

The file's opening comment says the dump and report methods walk the tree putting out each subtask before its parent. That stays true for the existing methods but would be misleading for the new ones, so I extend it to say the profile methods walk top down and what they put out. The new javadocs spell out the line format, the clamping and the "-" case, so callers know what to expect.

A test should build a root with two subtasks and check several things. The profile dump's first line must belong to the root, and the children must be indented by two spaces. Self time must equal total minus the children's totals and never fall below zero. The report must contain ".selfTime" and ".timeShare" under the same key paths as ".deltaTime", and that ".deltaTime" must equal what reportExecutionTimes writes. A zero-duration root should produce "-" for the share. Timing values are not deterministic, so the test is best written against getElapsed() and getSelfElapsed() instead of fixed millisecond figures, except for the zero case.

@@ -4,7 +4,10 @@
  * pause() and start() add up time across intervals, and finish() closes the log for good along
  * with its open subtask. createSubTask keeps only one open child per parent and finishes the
  * previous one, so siblings run in sequence. The dump and report methods first finish the log,
- * then walk the tree depth first, putting out each subtask before its parent.
+ * then walk the tree depth first, putting out each subtask before its parent. The execution
+ * profile methods walk the tree top down instead and put out, for each task, its total time, its
+ * self time spent outside its subtasks and its share of the elapsed time of the log they were
+ * called on.
  */
 package de.pelsavel.plmware.common.task;
 
@@ -119,6 +122,30 @@
 		return _elapsed;
 	}
 
+	/**
+	 * Retrieves the time this task spent outside its direct subtasks, that is getElapsed() minus the
+	 * elapsed times of the subtasks. A subtask keeps its own clock, so it can run longer than its
+	 * parent, for example while the parent is paused; the result is then clamped to zero rather
+	 * than turning negative.
+	 */
+	public long getSelfElapsed()
+	{
+		long selfElapsed= _elapsed - getSubTasksElapsed();
+		return selfElapsed < 0 ? 0 : selfElapsed;
+	}
+
+	private long getSubTasksElapsed()
+	{
+		// Only direct subtasks count; the time of deeper levels is already part of their parents.
+		long sum= 0;
+		for (Iterator<TaskLog> iter= _subTasks.iterator(); iter.hasNext();)
+		{
+			TaskLog subtask= iter.next();
+			sum+= subtask.getElapsed();
+		}
+		return sum;
+	}
+
 	public void dumpExecutionTimes(PrintStream out)
 	{
 		// Finishing first stops the clock so the printed figures are final; later start() calls
@@ -131,6 +158,21 @@
 	{
 		finish();
 		recursivelyDumpMemoryConsumption(out, "", multiplier);
+	}
+	
+	/**
+	 * Prints the task tree top down, each task before its subtasks and indented by two spaces per
+	 * level. Every line holds the total elapsed time, the self time spent outside the subtasks and
+	 * the share of this log's elapsed time, for example "Load: total 900 ms, self 900 ms, 60.0%".
+	 * Like the other dump methods this finishes the log first, and the resolution is inherited the
+	 * same way as in dumpExecutionTimes().
+	 */
+	public void dumpExecutionProfile(PrintStream out)
+	{
+		finish();
+		// The root's elapsed time is taken once, after finishing, so every level divides by the
+		// same figure.
+		recursivelyDumpExecutionProfile(out, "", _outputResolution, getElapsed());
 	}
 	
 	public void reportExecutionTimes(Properties props)
@@ -146,6 +188,18 @@
 	{
 		finish();
 		recursivelyReportMemoryConsumption(props, "report", multiplier);
+	}
+	
+	/**
+	 * Stores the execution profile under the same keys as reportExecutionTimes(). Next to the
+	 * unchanged .deltaTime entry every task gets .selfTime, its time spent outside its subtasks, and
+	 * .timeShare, its share of this log's elapsed time, for example report.import.load.timeShare.
+	 * Siblings sharing a key overwrite each other's entries here as well.
+	 */
+	public void reportExecutionProfile(Properties props)
+	{
+		finish();
+		recursivelyReportExecutionProfile(props, "report", _outputResolution, getElapsed());
 	}
 
 	/**
@@ -162,7 +216,11 @@
 
 	private String getFormattedTime(Resolution resolution) throws AssertionError
 	{
-		long milliseconds= getElapsed();
+		return formatTime(getElapsed(), resolution);
+	}
+
+	private static String formatTime(long milliseconds, Resolution resolution) throws AssertionError
+	{
 		switch (resolution)
 		{
 		case UNSPECIFIED:
@@ -174,7 +232,7 @@
 		case MILLISECONDS:
 			return String.format("%d ms", milliseconds);
 		}
-		throw new AssertionError("Unknown resolution " + _outputResolution);
+		throw new AssertionError("Unknown resolution " + resolution);
 	}
 	
 	/**
@@ -233,6 +291,21 @@
 		out.println(prefix + _name + ": " + formattedTime);
 	}
 
+	private void recursivelyDumpExecutionProfile(PrintStream out, String prefix, Resolution resolution, long rootElapsed)
+	{
+		if (_outputResolution != Resolution.UNSPECIFIED)
+			resolution= _outputResolution;
+		// Unlike the other dumps the parent comes first, so the profile reads from the whole task
+		// down to its parts.
+		out.println(prefix + _name + ": " + formatProfile(resolution, rootElapsed));
+		String newPrefix= prefix + "  ";
+		for (Iterator<TaskLog> iter= _subTasks.iterator(); iter.hasNext();)
+		{
+			TaskLog subtask= iter.next();
+			subtask.recursivelyDumpExecutionProfile(out, newPrefix, resolution, rootElapsed);
+		}
+	}
+
 	private void recursivelyReportExecutionTimes(Properties props, String fullKey, Resolution resolution)
 	{
 		String newFullKey= fullKey + "." + _key;
@@ -245,6 +318,23 @@
 		}
 		String formattedTime= getFormattedTime(resolution);
 		props.setProperty(newFullKey + ".deltaTime", formattedTime);
+	}
+
+	private void recursivelyReportExecutionProfile(Properties props, String fullKey, Resolution resolution, long rootElapsed)
+	{
+		String newFullKey= fullKey + "." + _key;
+		if (_outputResolution != Resolution.UNSPECIFIED)
+			resolution= _outputResolution;
+		for (Iterator<TaskLog> iter= _subTasks.iterator(); iter.hasNext();)
+		{
+			TaskLog subtask= iter.next();
+			subtask.recursivelyReportExecutionProfile(props, newFullKey, resolution, rootElapsed);
+		}
+		// deltaTime holds the same value reportExecutionTimes() stores, so the profile report is
+		// complete on its own.
+		props.setProperty(newFullKey + ".deltaTime", getFormattedTime(resolution));
+		props.setProperty(newFullKey + ".selfTime", formatTime(getSelfElapsed(), resolution));
+		props.setProperty(newFullKey + ".timeShare", formatShare(getElapsed(), rootElapsed));
 	}
 	
 	private void recursivelyReportMemoryConsumption(Properties props, String fullKey, char multiplier)
@@ -274,6 +364,26 @@
 		}
 		double d= ((double)memoryUsedByThisTask)/factor;
 		return String.format("%.2f%c", d, multiplier);
+	}
+
+	private String formatProfile(Resolution resolution, long rootElapsed)
+	{
+		return "total " + formatTime(getElapsed(), resolution)
+			+ ", self " + formatTime(getSelfElapsed(), resolution)
+			+ ", " + formatShare(getElapsed(), rootElapsed);
+	}
+
+	/**
+	 * Formats elapsed as a percentage of rootElapsed with one decimal, so 400 of 1500 ms gives 26.7%.
+	 * The share is not clamped and can slightly exceed the parent's for a subtask whose clock ran
+	 * longer. A root that took zero milliseconds has no meaningful share, which is put out as "-".
+	 */
+	private static String formatShare(long elapsed, long rootElapsed)
+	{
+		if (rootElapsed <= 0)
+			return "-";
+		double share= elapsed*100.0/rootElapsed;
+		return String.format("%.1f%%", share);
 	}
 
 	/**
